Opening a message that has nothing to display leaves the user on an unchanged, usually empty page with no explanation. This happens when the fetch returns no message, when the content is empty, when a link message has no link, and when a group message has a type this app version does not know. The screen should tell the user in a short text that there is no content, or that this kind of message is not supported yet. A user message without content should still show its title. Messages that display today must look the same.

The success handlers on this screen treat "nothing to show" as "do nothing". For a user message, title and content are applied only when the result is non-null and getMsgContent is non-empty. For a group message, a null result returns at once, type 1 and a missing type render only non-empty content, type 2 loads only a non-empty jump url, and the default branch is a bare break.

Each of those silent paths ends the same way for the person holding the phone. The request has succeeded, so this is not the failure path, yet nothing reaches the web view. On a freshly opened screen that most likely means a white page, which looks just like a slow network or a crash in the page. Push handling opens this screen through jumpToFromPush and jumpFromCustomerPush, so someone can tap a notification and land there with no hint of what went wrong.

I want two distinct texts, because the situations differ. A missing message, empty content or an empty link all mean there is nothing to read, and one sentence covers them. An unknown type is another matter: the message may well have content, but this version does not know how to present it. Telling that user the message is empty would be false, so the default branch gets its own wording about the current version.

The obvious alternative for the default branch is to render getMsgContent anyway, as the null type does. I decide against it. A null type is an absent value with an established fallback, while an unfamiliar number is a deliberate statement by the sender that the message is something else. Its content might be a fragment or a payload that was never meant to be rendered as a page. A plain notice promises less and cannot show something misleading.

For the same reason a type 2 message with an empty url does not fall back to its content. The comment in that branch says type 2 ignores the content, and I keep that rule. The only difference is that an empty url now leads to the no-content notice instead of leaving the page alone.

I also consider a toast, or closing the screen. A toast vanishes and leaves the same blank page behind it, and finishing the activity would make a tapped notification appear to do nothing. Putting the notice in the web view keeps the explanation where the message would have been, and it needs no layout work, since the handlers already draw there.

The notice must not go through showMessageDialog, though. That method passes isMediaMimeType(content) as the last argument of its load call, and isMediaMimeType is the routine that writes content to a file in the web cache. A fixed sentence has no business being stored as if it were a message. So showMessageNotice calls loadDataWithBaseURL itself with the same empty base, text/html and utf-8, and null for the history url. Null is also what isMediaMimeType returns on failure, so the load call is already used to that value.

Three places need the same choice between content and notice: user messages, type 1 and the null type. I put that choice in showContentOrNotice, which tests TextUtils.isEmpty once and then either shows the notice or hands the content on unchanged. That removes the repeated emptiness checks from the switch and the else branch, and the two group paths that are meant to behave alike cannot drift apart.

The user-message title needs a small decision. At present setSimpleTitle sits inside the content check, so a message with a title and no body loses its title as well. With a notice on the page, the title is the one thing that tells the user which message is meant, so it is now set for every non-null result. The side effect is that a contentless message whose title is null also reaches setSimpleTitle, exactly as a message with content and a null title already does. When the whole result is null there is no title to take, and the heading stays as it was.

Take a user message with title "Maintenance" and content "". Under the present condition the content test is false, so neither call runs: the title is not set and the web view receives nothing. Under the new handler setSimpleTitle receives "Maintenance", showContentOrNotice finds the empty string, and the page reads 暂无消息内容. With content "<p>Hi</p>" both the old and the new handler set the title and then pass "<p>Hi</p>" to showMessageDialog, so nothing differs.

Now take a group message with type 3 and content "<p>Hi</p>". Today the switch falls to default and breaks, and the content is never looked at. Afterwards default shows 当前版本暂不支持查看此类消息. A type of 0 takes the same route, because it is a real value and not a missing one. If the server does send 0 for ordinary messages, they are not displayed today either, but that is worth checking, since the notice makes such a mismatch visible for the first time.

Some limits stay. TextUtils.isEmpty covers null and zero-length strings only, so content of a single space or an empty paragraph tag still counts as content and renders as a blank page. Deciding whether markup has visible text would mean parsing it, which is too much for this screen. Failed requests are also left alone: both notices are issued only from onSucceed, so a network error is still a matter for ErrorHandlingSubscriber. If a message is fetched again while its page is open and has become empty in the meantime, the notice replaces the old text, which I think is right.

The two sentences live in constants beside the page markup that surrounds them. They contain no markup characters and nothing from the message is mixed in, so joining head, text and tail needs no escaping. They are in Chinese because the app already passes Chinese literals as titles when it opens messages. The opening comment on the class says that other types do nothing, which stops being true, so it has to describe the notices. No public method changes its signature, so the push helpers and their callers are untouched.

A test should drive both handlers with a mocked web view. For user messages it should cover a null result, an empty body with a title, and a normal body. For group messages it should cover null, type 1 with and without content, type 2 with and without a url, type 3, and a null type with and without content. Each case should pin which of the two texts appears, or that the content or url is passed through unaltered. One further check is worth having: showing a notice must leave the web cache directory as it was.

@@ -4,7 +4,9 @@
  * it fetches a user message or a group message through RxIMsgService. A non-null url goes to the
  * base class unchanged. User messages set the title and render their content as HTML. Group
  * messages render their content when the type is 1 or null, load their jump url when the type is
- * 2, and do nothing for any other type.
+ * 2, and show an unsupported-type notice for any other type. When the fetch succeeds but there is
+ * no message, no content or no jump url to show, a short no-content notice is shown instead of a
+ * blank page.
  */
 package com.sollevia.wybx.module.web;
 
@@ -28,6 +30,23 @@
 
 public final class GeneralWebViewMsgActivity extends GeneralWebViewActivityBase {
     /**
+     * Shown when the message is missing, or has no content or jump url.
+     */
+    private static final String NOTICE_NO_CONTENT = "暂无消息内容";
+    /**
+     * Shown for a group message whose type this version does not know.
+     */
+    private static final String NOTICE_UNSUPPORTED_TYPE = "当前版本暂不支持查看此类消息";
+    /**
+     * Markup around a notice text: one grey, centred line near the top of the page.
+     */
+    private static final String NOTICE_PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body>"
+            + "<p style=\"margin-top:80px;text-align:center;color:#999999;\">";
+    private static final String NOTICE_PAGE_TAIL = "</p></body></html>";
+
+    /**
      * Zero when the intent carries no key_msg_id.
      */
     private long msgId;
@@ -45,11 +64,15 @@
                 new ErrorHandlingSubscriber<UserMsg>() {
                     @Override
                     public void onSucceed(UserMsg result) {
-                        // Null or empty content leaves the page unchanged.
-                        if (result != null && !TextUtils.isEmpty(result.getMsgContent())) {
-                            setSimpleTitle(result.getMsgTitle());
-                            showMessageDialog(result.getMsgContent());
+                        // Without a message there is no title to take, so the title stays as it is.
+                        if (result == null) {
+                            showMessageNotice(NOTICE_NO_CONTENT);
+                            return;
                         }
+                        // The title is set even when the content is empty, so that the user can
+                        // tell which message the notice is about.
+                        setSimpleTitle(result.getMsgTitle());
+                        showContentOrNotice(result.getMsgContent());
                     }
                 });
     }
@@ -60,6 +83,7 @@
                     @Override
                     public void onSucceed(GroupMsg result) {
                         if (result == null) {
+                            showMessageNotice(NOTICE_NO_CONTENT);
                             return;
                         }
                         // msgType is a boxed Integer, so a missing type is distinct from 0. A null
@@ -69,26 +93,25 @@
                         if (msgType != null) {
                             switch (msgType) {
                                 case 1:
-                                    if (!TextUtils.isEmpty(result.getMsgContent())) {
-                                        String content = result.getMsgContent();
-                                        showMessageDialog(content);
-                                    }
+                                    showContentOrNotice(result.getMsgContent());
                                     break;
                                 case 2:
-                                    // Type 2 loads jumpUrl directly and ignores the content; an
-                                    // empty url leaves the page as it is.
+                                    // Type 2 loads jumpUrl directly and ignores the content, even
+                                    // when the url is empty and only the notice can be shown.
                                     if (!TextUtils.isEmpty(url)) {
                                         webView.loadUrl(url);
+                                    } else {
+                                        showMessageNotice(NOTICE_NO_CONTENT);
                                     }
                                     break;
                                 default:
+                                    // The content of an unknown type may not be meant for display,
+                                    // so it is not rendered.
+                                    showMessageNotice(NOTICE_UNSUPPORTED_TYPE);
                                     break;
                             }
                         } else {
-                            if (!TextUtils.isEmpty(result.getMsgContent())) {
-                                String content = result.getMsgContent();
-                                showMessageDialog(content);
-                            }
+                            showContentOrNotice(result.getMsgContent());
                         }
                     }
                 });
@@ -148,6 +171,26 @@
         String encoding = "utf-8";
         webView.loadDataWithBaseURL("", content, mimeType, encoding,
                 isMediaMimeType(content));
+    }
+
+    /**
+     * Renders the content of a message, or the no-content notice when it is null or empty.
+     */
+    private void showContentOrNotice(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showMessageNotice(NOTICE_NO_CONTENT);
+            return;
+        }
+        showMessageDialog(content);
+    }
+
+    /**
+     * Shows one of the NOTICE_ texts where the message would be. It does not go through
+     * showMessageDialog, because a notice is not a message and must not touch the web cache.
+     */
+    private void showMessageNotice(String notice) {
+        String page = NOTICE_PAGE_HEAD + notice + NOTICE_PAGE_TAIL;
+        webView.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
     }
 
     // Writes the content to a file in the web cache and returns its path, or null on failure
